The transfer success screen shows a message about the completed transfer, but its only action is Done, which closes the screen. A driver who wants to send that confirmation to the recipient or keep it has to retype it or take a screenshot. Let the driver copy the confirmation, meaning the screen title followed by the message, both from the toolbar menu and by long-pressing the message area. The driver should get visible feedback that the copy worked. When the screen was opened without a message, copying should not be offered. Done and the review prompt must behave as they do now.

The screen has one job, which is to tell the driver that a transfer went through. The text that says so arrives in the intent under EXTRA_MESSAGE_TEXT, and obtainMessageText reads it from there. Apart from Done, onOptionsItemSelected recognises nothing of its own and hands every other item to super. Done goes to the presenter, which leads back to close and finish. Once the driver presses it, the message is gone from view.

That is awkward for a transfer in particular. Somebody else is often waiting for the money, and the natural next step is to tell that person it has been sent. The text is already on the screen, so the activity only needs to give the driver a way to take it along. Nothing new has to come from the presenter or the server.

I consider two forms, a share sheet and a copy action. Sharing would need a menu label, and the platform offers no public string for it, so it would require a new translated resource. Copying has both a public label, android.R.string.copy, and a public id, android.R.id.copy. Copying also works for any destination, including a chat that is already open. I therefore choose copy and keep all the work in this activity.

The menu comes from R.menu.menu_success_screen, and I leave that resource alone because another screen may inflate it too. Instead I add the entry in code right after inflation, with menu.add. I do not request any show-as-action flag, so the entry goes into the overflow and does not compete with Done for toolbar space. Done keeps its own branch, with the same call to presenter.onDoneClicked.

A menu entry in the overflow is easy to miss, and people are used to long-pressing text they want to copy. So I also set a long-click listener on infoView at the end of onCreate, after handleSuccessReason has run. The listener returns true, so the press is consumed and the platform gives its usual haptic response. Both routes call the same copyConfirmation function, so they cannot drift apart in what they put on the clipboard.

The message alone may be too thin once it is pasted somewhere else. According to the class comment, the title is filled from the reason code, so it says which kind of transfer this was. I put the title on the first line and the message on the second. I read the activity's title property at the moment of copying, which means I do not need a second mapping from reason code to string resource.

Take an intent whose message is "150 sent to 4321" on a screen whose title is "Transfer to driver". Today the driver can read this and press Done, and the clipboard never changes. With the new code, choosing the copy entry or long-pressing infoView places "Transfer to driver", a line break and "150 sent to 4321" on the clipboard. The screen stays open afterwards, because copying does not go through close.

Now take an intent without EXTRA_MESSAGE_TEXT. obtainMessageText logs this case and returns an empty string, so there is no confirmation worth copying. hasMessageText is false here, and it is also false for an empty extra, because it uses the same isNullOrEmpty test that obtainMessageText uses. Then neither the menu entry nor the long-click listener is installed, and the screen behaves exactly as it does now.

I make hasMessageText a separate function and do not call obtainMessageText for the check. obtainMessageText writes an error to the log whenever the text is missing, and asking whether to show a menu entry should not write that error a second time. copyConfirmation does call obtainMessageText, but it can only be reached when the text is present, so that call logs nothing.

Feedback needs some care across platform versions. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. Up to API level 32 there is no such confirmation, so the driver would be left guessing. I show a toast only on those versions, and I keep the limit in a private constant with a comment that explains it.

The toast shows the copied text itself. A phrase such as "Copied" would need a new translated string, while the confirmation text already exists and shows the driver exactly what landed on the clipboard. A long message may be cut off in the toast on some versions. That is acceptable, since the clipboard still holds the full text and the message is still on the screen.

One detail concerns language. The label of the menu entry is resolved by the platform through the activity's resources. If the app lets the driver choose a language that differs from the device language, the label follows whatever locale the activity's configuration carries. Whether that matches the in-app language probably depends on BaseActivity and still has to be checked on a device. In the worst case the label is in the device language, which remains understandable.

The presenter does not need to know about any of this. Done is routed through it because closing is a navigation decision, whereas copying changes no state that the presenter owns. Adding a method to the view or presenter interface would touch other types for no gain. The review request in onCreate also stays as it is and still receives the sum from EXTRA_TRANSFER_MONEY_SUM with a default of 0.

A test should start the activity with a message and check that the menu contains android.R.id.copy, and that selecting it puts the title, a line break and the message on the clipboard while the activity is not finishing. A second case should do the same through a long press on infoView. A third should start the activity once without the message and once with an empty one, and check that the entry is absent and a long press leaves the clipboard untouched. Finally, the toast should be checked at API level 32 and its absence at 33.

@@ -4,13 +4,20 @@
  * transfer sum from the intent, and then fills the title and InfoView from the reason code. When
  * that request succeeds, the presenter decides whether to call showDialogRateUs, and it receives
  * each review outcome. The Done menu item goes through the presenter back to close, which finishes
- * the activity.
+ * the activity. When the intent carries a message, the driver can copy the title and that message
+ * to the clipboard, either from the menu or by long-pressing the InfoView. Copying is handled here
+ * without the presenter and leaves the screen open.
  */
 package ua.com.evrivel.uklondriver.features.profile.transfer.successtransferscreen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.google.android.play.core.review.ReviewInfo
@@ -39,6 +46,12 @@
         const val TRANSFER_MONEY_TO_DRIVER_CALL_SIGN_SUCCESS = 100
         const val TRANSFER_MONEY_TO_CARD_SUCCESS = 101
         const val TRANSFER_MONEY_TO_PURSE_SUCCESS = 102
+
+        /**
+         * Last API level on which the system shows nothing when an app writes to the clipboard.
+         * Later versions show their own confirmation, so ours would be a duplicate there.
+         */
+        private const val LAST_SDK_WITHOUT_CLIPBOARD_CONFIRMATION = 32
     }
 
     /**
@@ -77,6 +90,20 @@
         // follows.
         requestReview(intent.getIntExtra(EXTRA_TRANSFER_MONEY_SUM, 0))
         handleSuccessReason(intent.getIntExtra(EXTRA_SUCCESS_REASON_CODE, -1))
+        setupCopyOnLongPress()
+    }
+
+    /**
+     * Offers the same action as the copy menu item, directly on the message. Without a message
+     * the InfoView stays without a listener.
+     */
+    private fun setupCopyOnLongPress() {
+        if (hasMessageText()) {
+            infoView.setOnLongClickListener {
+                copyConfirmation()
+                true
+            }
+        }
     }
 
     private fun requestReview(sum: Int) {
@@ -132,6 +159,13 @@
         }
     }
 
+    /**
+     * Tells whether there is a message to copy. Unlike obtainMessageText, it does not log a
+     * missing message.
+     */
+    private fun hasMessageText(): Boolean =
+            !intent.getStringExtra(EXTRA_MESSAGE_TEXT).isNullOrEmpty()
+
     private fun obtainMessageText(): String {
         val messageText = intent.getStringExtra(EXTRA_MESSAGE_TEXT)
         if (messageText.isNullOrEmpty()) {
@@ -143,6 +177,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_success_screen, menu)
+        if (hasMessageText()) {
+            // Uses the platform's own id and label. No show-as-action flag is set, so the item
+            // goes to the overflow and leaves the toolbar space to Done.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
         return true
     }
 
@@ -157,6 +196,10 @@
             when (item.itemId) {
                 R.id.action_done -> {
                     presenter.onDoneClicked()
+                    true
+                }
+                android.R.id.copy -> {
+                    copyConfirmation()
                     true
                 }
                 else -> super.onOptionsItemSelected(item)
@@ -189,4 +232,25 @@
         finish()
     }
 
+    /**
+     * Puts the confirmation on the clipboard. Reached only when hasMessageText is true, from the
+     * menu item or from a long press on the InfoView.
+     */
+    private fun copyConfirmation() {
+        val confirmation = obtainConfirmationText()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, confirmation))
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_CONFIRMATION) {
+            // Shows the copied text itself, so the driver sees what is on the clipboard.
+            Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The title names the kind of transfer, so the message still makes sense when it is pasted
+     * outside the app.
+     */
+    private fun obtainConfirmationText(): String = "$title\n${obtainMessageText()}"
+
 }
